Complete nodes that don't match any tree under their rootId get a second chance under rootIdWithoutIdentifiers. Active nodes get no such retry. An active node whose rootId carries identifiers that the active root does not carry is dropped silently, with no statistic and no retry, even when an active tree exists under the stripped id.

Please add an opt-in setting, stc.is-retry-active-nodes-without-identifiers, defaulting to off. When it is on, an unplaced active node is tried once more under its stripped root id. Existing deployments must behave exactly as today unless they turn it on.

Today the slice processing treats the two kinds of nodes unevenly. Complete nodes go through addNode. When that returns false, correlateSlice overwrites node.rootId with node.rootIdWithoutIdentifiers and calls addNode again with the same clone. Active nodes go through an inline loop that first checks activeTrees.containsKey(node.rootId). If there is no active tree for that key, nothing happens. The comment above the loop states this outright: such a node "is skipped without statistics or a retry". An active node whose rootId still carries identifiers therefore never reaches the active tree registered under the plain root id. It is dropped from correlation, and there is no trace of it.

The complete-node path already shows that the stripped id is a meaningful second key for this data. The gap is simply that active nodes never use it. I want the same fallback available for active nodes. Because it changes which nodes feed into correlation, and so which alerts go out as metric "5555", it must be opt-in. The file already reads one boolean option, isSaveOrphanNodesInBeten, through Env.get with a default. I follow the same pattern with a new field read from "stc.is-retry-active-nodes-without-identifiers", defaulting to false. With the default, the loop behaves exactly as it does now.

One option is to copy the complete-node style: always assign rootIdWithoutIdentifiers and loop again. I don't do that here. The complete-node retry overwrites rootId unconditionally and permanently, even when the second attempt also fails. For active nodes I would rather leave the node untouched unless the retry can actually succeed. So a small private helper checks three things. The stripped id must be non-null. It must differ from the current rootId, since retrying with the same key is pointless. And activeTrees must contain it. Only then does the helper log at fine level, assign node.rootId, and return true. After that, the existing containsKey check at the top of the loop body simply succeeds. The sequence-map and aggregated-tree logic, the warnings and the statistics all run unchanged.

I considered moving the whole active-node body into a helper that could be called twice, mirroring addNode. That would shift a lot of unchanged code around for one extra lookup. Rewriting rootId before the existing check keeps the sequence and aggregation handling exactly where it is. It also means a retried node is indistinguishable from one that matched on the first try. That is what the complete-node retry produces as well.

On edge cases: if rootIdWithoutIdentifiers is null, the helper returns false and never calls equals on null. If the stripped id equals rootId, nothing changes. If no active tree exists under the stripped id, the node keeps its original rootId and is skipped as before, still without statistics. The retry only looks in activeTrees, never completeTrees, so the rule that active nodes attach only to active trees still holds. The helper runs only when the flag is on and the first lookup has already failed. A node that matches directly is never touched.

Here is an example. Take an active node with rootId "R7|a1" and rootIdWithoutIdentifiers "R7", in a slice where only "R7" has an active tree. Today the containsKey check fails and the node is silently ignored. With the flag on, the helper finds "R7" in activeTrees and sets node.rootId to "R7". The loop then offers the node to that container's sequence map, or to its aggregated tree if it has no sequenceIds. With the flag off, or if "R7" had no active tree, the node is skipped exactly as now and its rootId stays "R7|a1".

The comment above the active loop becomes false and needs rewording to mention the optional retry. The class header, which summarises how active nodes are attached, should mention it too. The new field gets a short comment like the one on isSaveOrphanNodesInBeten. Callers such as StsCallPreCorrelation construct the class and call correlateSlice(tsEnv), and that signature stays the same.

A test should pin down four things. First, with the setting off, an active node whose only match is under the stripped id is not added and its rootId is unchanged. Second, with it on, the node lands in the active tree registered under rootIdWithoutIdentifiers, including the sequence-node path. Third, with it on but no tree under either key, the node is still skipped and keeps its original rootId. Fourth, a null or identical stripped id causes no change.

@@ -3,7 +3,8 @@
  * any resulting alerts as metric records, and records statistics. correlateSlice is the single
  * entry point: it loads four node lists through STCFilesManager, registers complete and active
  * roots into completeTrees and activeTrees, then attaches complete nodes through addNode and
- * active nodes only to active trees. While complete nodes are attached, clones of some of them are
+ * active nodes only to active trees, optionally retrying an unplaced active node under its
+ * rootIdWithoutIdentifiers. While complete nodes are attached, clones of some of them are
  * kept in CompletedWaitingNodesSingleton for the next slice, and the clone's savedForNextSlice
  * flag stops a second save. StcDetailedCorrelation then processes the active trees and then the
  * complete trees, and the AlertsNode entries it collects are sent as records of metric "5555". The
@@ -61,6 +62,12 @@
 	 * for the next slice nor counted.
 	 */
 	private boolean						isSaveOrphanNodesInBeten	= Env.get("stc.is-save-orphan-nodes-in-beten", true);
+
+	/**
+	 * Defaults to false; when true, an active node whose rootId has no active tree is tried once
+	 * more under its rootIdWithoutIdentifiers, looking only in activeTrees.
+	 */
+	private boolean						isRetryActiveNodesWithoutIdentifiers	= Env.get("stc.is-retry-active-nodes-without-identifiers", false);
 
 	/**
 	 * Numeric form of the environment id, passed to every new TreesContainer.
@@ -128,10 +135,14 @@
 			}
 		}
 		
-		// Active nodes attach only to active trees; one whose rootId has no active tree is skipped
-		// without statistics or a retry.
+		// Active nodes attach only to active trees. One whose rootId has no active tree is retried
+		// under rootIdWithoutIdentifiers when isRetryActiveNodesWithoutIdentifiers is set; if still
+		// no active tree matches, it is skipped without statistics.
 		for(SmartLinkDetailedNode node : activeNodes)
 		{
+			if (isRetryActiveNodesWithoutIdentifiers && !activeTrees.containsKey(node.rootId))
+				retryActiveNodeWithoutIdentifiers(node);
+
 			if (activeTrees.containsKey(node.rootId)) {
 				TreesContainer activeTreeContainer = activeTrees.get(node.rootId);
 	
@@ -599,6 +610,28 @@
 		}
 	}
 
+	/**
+	 * Called for an active node whose rootId has no active tree. When the stripped root id differs
+	 * and an active tree exists under it, node.rootId is overwritten with it, as the complete-node
+	 * retry does, and true is returned; otherwise the node is left as it is and false is returned.
+	 */
+	private boolean retryActiveNodeWithoutIdentifiers(SmartLinkDetailedNode node)
+	{
+		String strippedRootId = node.rootIdWithoutIdentifiers;
+
+		if (strippedRootId == null || strippedRootId.equals(node.rootId))
+			return false;
+
+		if (!activeTrees.containsKey(strippedRootId))
+			return false;
+
+		if (recsLogger.isDebugLevelFine())
+			recsLogger.fine("env:["+oneTSenv.getEnvId()+"],Slice ["+oneTSenv.getTimeSlice()+"]"+"--- Retrying Active node without identifiers "+node.getAsStringForLog());
+
+		node.rootId = strippedRootId;
+		return true;
+	}
+
 	private boolean addSequenceNodeToMap(TreesContainer treeContainer, SmartLinkDetailedNode node, String envId)
 	{
 		//In case the top level node of with this Sequence ID (which node contains)
